The logger registry holds one logger per SDK reporting name, but concludeLogs and exportAndClearLogs can only reach the logger named by the most recent init call. Once a second name is registered, the first can no longer be concluded or exported without calling init for it again. Worse, init stores its configuration before checking it, so an init with a null or empty name silently turns both calls into no-ops. A rejected init should leave the active configuration alone. Callers need to conclude or export a logger by name, or all registered loggers at once, safely from any thread.

Today the class keeps, besides the utilities listener, two pieces of static state: a `HashMap` from reporting name to `TULogger`, and a single `configuration` field. `concludeLogs` and `exportAndClearLogs` take no arguments. Each reads `configuration`, looks up the logger for its `getSdkReportingName()`, and calls through only if both exist. So the registry can hold any number of loggers, but the only way to reach one from outside is to make it the "current" one by calling `init` with its config.

The first problem is that `init` assigns `configuration = loggerConfig` before it checks anything. The existing comment even says so. Take `init(cfgA)` with name "A", then `init(null)`. The second call returns null, but `configuration` is now null as well, so `concludeLogs()` quietly does nothing. Logger "A" is still in the map and still collecting. The same happens with a config whose name is the empty string: `getLogger("")` returns null and the conclude is lost. A rejected call should not be able to detach the SDK from its own logger.

The second problem is the registry shape. Suppose `init(cfgA)` and then `init(cfgB)` with names "A" and "B". Now `configuration` points at B. There is no way to conclude or export A except calling `init(cfgA)` again. That works only because `init` keeps an existing logger and re-points `configuration`. It is a side-effect-driven workaround. It also flips the current logger back, so the next caller that meant B gets A. When the host process is shutting down, or logs must be flushed after a pending-export flag, the natural need is "conclude everything" or "export this named logger". Neither exists.

I want four things. A rejected `init` leaves `configuration` untouched. There are overloads `concludeLogs(String)` and `exportAndClearLogs(String)` that reach the logger registered under that name. There are `concludeAllLogs()` and `exportAndClearAllLogs()` that walk every registered logger. And `resetLogger(String)` drops a single name without wiping the others. The no-argument forms stay. They now delegate to the named overloads with the stored configuration's name, so anything calling them today keeps the same result whenever the last `init` was valid.

Another route would be to make `configuration` a map of configs, or to have `init` return something the caller holds and uses later. The registry is already keyed by name, though. `TULoggerConfig` is only consulted for that name outside `init`, and `init` already returns the `TULogger` itself. A name-keyed overload therefore adds no new state and fits how `getLogger` works. A per-config map would just duplicate the logger map. I also considered leaving the store-before-validate order and adding the overloads only. That would keep a trap in the no-argument path that every existing caller uses, so I reorder it.

Once the registry is iterated, thread safety stops being hypothetical. A plain `HashMap` walked by `concludeAllLogs` on one thread while `init` inserts on another can throw `ConcurrentModificationException`, or worse, corrupt the table. I guard every access with `synchronized (theLoggers)`: the lookup in `getLogger`, the check-and-put in `init`, the clear, and the new remove. I don't switch to a `ConcurrentHashMap` because the existing `containsKey`/`put` pair in `init` needs to be one atomic step anyway. A monitor keeps that step and the existing "keep the first logger for a name" rule exactly as they are. `configuration` becomes `volatile` so the no-argument methods see the latest accepted config from any thread.

The "all" methods do not call the loggers while holding the lock. A `TULogger` implementation doing file or network work inside `concludeLogs` or `exportAndClearLogs` would otherwise block every `getLogger` in the SDK. If such work probably re-entered `init` or `getLogger` from a callback, holding the lock could stall worse still. So a small private helper copies `theLoggers.values()` into an `ArrayList` under the lock, and the loop runs over that snapshot. A logger registered mid-loop is simply not included, which is the expected semantics for a flush-everything call.

In the "all" loops I catch `Exception` per logger and report it through `utilitiesLog` at `TUBaseLogCode.WARNING.low`. One failing export must not leave the remaining loggers un-flushed. They return the number of loggers that completed, so a caller can tell whether anything was registered at all. The named overloads return a boolean for the same reason. They do not catch, because a single targeted call should surface its own failure the way the no-argument forms always have.

Edge cases. `concludeLogs(null)` and `concludeLogs("")` go through `getLogger`, which already rejects null and empty names, so they return false without touching the map. `concludeAllLogs()` on an empty registry returns 0. `resetLogger(String)` with a null or empty name does nothing. If it removes the name the stored configuration points at, the no-argument methods do nothing until `init` registers that name again. That matches how the existing `resetLogger()` behaves and how its comment describes it. `init` with a valid name it has seen before still returns the original logger and does not replace it; only `configuration` moves.

Concrete values under the present code: `init(cfgA)`, `init(cfgB)`, then `init(cfgEmpty)` where the name is "". After this, `configuration` is `cfgEmpty`, `concludeLogs()` finds nothing, and neither A nor B can be reached. Under the new code the third call returns null and `configuration` stays `cfgB`. `concludeLogs()` concludes B, `concludeLogs("A")` returns true and concludes A, and `concludeAllLogs()` concludes both and returns 2.

A second example: `init(null)` on a fresh class. Before, `configuration` became null and `init` returned null. After, `configuration` stays null because it was already null, and `init` still returns null. The outcomes match. The only observable difference in `init` is for a rejected call made after an accepted one, and that is the behaviour the task asks to change.

Comments that become false need mending. The file header says the configuration is the one "most recently given to init" and that init must run before either method can reach a logger; the named and "all" variants make that untrue. The comment in `concludeLogs` about a rejected config replacing the stored one is gone with the reorder. The comment in `init` describing store-before-validate is inverted. The `resetLogger()` comment stays accurate for the no-argument methods, and I add one for the per-name reset. The imports gain `ArrayList` and `List`.

The other classes in the package that I know of only call `utilitiesLog`. That path, the listener and `warnSystemException` are untouched, so none of them notice anything. `getPendingExportLogsPref` is also left as is.

A test should pin down the following. A rejected `init` after an accepted one leaves `concludeLogs()` reaching the accepted logger. `concludeLogs("A")` reaches A while B is current. `concludeAllLogs()` reaches every registered logger exactly once, and still reaches the rest when one throws. `resetLogger("A")` leaves B reachable. The named overloads return false for null, empty and unknown names. A concurrent test that registers names while another thread calls `exportAndClearAllLogs()` in a loop should finish without a `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of loggers keyed by SDK reporting name, plus the configuration most
- * recently given to init. init must run before concludeLogs or exportAndClearLogs can reach a
- * logger, because both look up the logger for that stored configuration's name. utilitiesLog is a
+ * recently accepted by init. The no-argument concludeLogs and exportAndClearLogs reach the logger
+ * for that stored configuration's name, the overloads taking a name reach the logger registered
+ * under it, and concludeAllLogs and exportAndClearAllLogs reach every registered logger. utilitiesLog is a
  * separate static path that sends messages to a registered listener when there is one, and
  * otherwise to console output only when TULoggerImpl.isConsoleLoggingTurnedOn is set.
  */
@@ -13,8 +14,10 @@
 
 import io.sentry.android.core.t_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class TULog {
@@ -24,19 +27,79 @@
     }
 
     public static void concludeLogs() {
-        TULogger logger;
-        // Uses the configuration from the latest init call, even one that init rejected, so this
-        // does nothing until a valid init has registered a logger under that name.
-        if (null != configuration && (logger = getLogger(configuration.getSdkReportingName())) != null) {
-            logger.concludeLogs();
-        }
+        // Uses the configuration from the latest init call that init accepted; a rejected
+        // configuration does not replace it, so this reaches the logger that init last returned.
+        TULoggerConfig current = configuration;
+        if (null != current) {
+            concludeLogs(current.getSdkReportingName());
+        }
+    }
+
+    /**
+     * Concludes the logs of the logger registered under reportingName. Returns false when no
+     * logger is registered under that name, including for a null or empty name.
+     */
+    public static boolean concludeLogs(String reportingName) {
+        TULogger logger = getLogger(reportingName);
+        if (logger == null) {
+            return false;
+        }
+        logger.concludeLogs();
+        return true;
+    }
+
+    /**
+     * Concludes the logs of every registered logger and returns how many completed. A logger that
+     * throws is reported as a warning and does not stop the others.
+     */
+    public static int concludeAllLogs() {
+        int concluded = 0;
+        for (TULogger logger : snapshotLoggers()) {
+            try {
+                logger.concludeLogs();
+                concluded++;
+            } catch (Exception e) {
+                utilitiesLog(TUBaseLogCode.WARNING.low, "TULog", "Failed to conclude logs: " + e.getMessage(), e);
+            }
+        }
+        return concluded;
     }
 
     public static void exportAndClearLogs() {
-        TULogger logger;
-        if (null != configuration && (logger = getLogger(configuration.getSdkReportingName())) != null) {
-            logger.exportAndClearLogs();
-        }
+        TULoggerConfig current = configuration;
+        if (null != current) {
+            exportAndClearLogs(current.getSdkReportingName());
+        }
+    }
+
+    /**
+     * Exports and clears the logs of the logger registered under reportingName. Returns false when
+     * no logger is registered under that name, including for a null or empty name.
+     */
+    public static boolean exportAndClearLogs(String reportingName) {
+        TULogger logger = getLogger(reportingName);
+        if (logger == null) {
+            return false;
+        }
+        logger.exportAndClearLogs();
+        return true;
+    }
+
+    /**
+     * Exports and clears the logs of every registered logger and returns how many completed. A
+     * logger that throws is reported as a warning and does not stop the others.
+     */
+    public static int exportAndClearAllLogs() {
+        int exported = 0;
+        for (TULogger logger : snapshotLoggers()) {
+            try {
+                logger.exportAndClearLogs();
+                exported++;
+            } catch (Exception e) {
+                utilitiesLog(TUBaseLogCode.WARNING.low, "TULog", "Failed to export logs: " + e.getMessage(), e);
+            }
+        }
+        return exported;
     }
 
     public static TULogger getLogger(String reportingName) {
@@ -44,7 +107,9 @@
         if (reportingName == null || reportingName.isEmpty()) {
             return null;
         }
-        return theLoggers.get(reportingName);
+        synchronized (theLoggers) {
+            return theLoggers.get(reportingName);
+        }
     }
 
     /**
@@ -64,29 +129,53 @@
         }
     }
 
+    // Every access holds the map's own monitor, so loggers can be registered, looked up and
+    // iterated from different threads.
     private static final Map<String, TULogger> theLoggers = new HashMap<>();
-    private static TULoggerConfig configuration = null;
+    private static volatile TULoggerConfig configuration = null;
+
+    /** Copies the registered loggers under the lock, so they can be called without holding it. */
+    private static List<TULogger> snapshotLoggers() {
+        synchronized (theLoggers) {
+            return new ArrayList<>(theLoggers.values());
+        }
+    }
 
     public static TULogger init(TULoggerConfig loggerConfig) {
-        // The configuration is stored before it is validated, so a rejected configuration still
-        // replaces the one that concludeLogs and exportAndClearLogs use.
-        configuration = loggerConfig;
+        // The configuration is validated before it is stored, so a rejected configuration leaves
+        // in place the one that the no-argument concludeLogs and exportAndClearLogs use.
         if (loggerConfig == null || loggerConfig.getSdkReportingName() == null || loggerConfig.getSdkReportingName().isEmpty()) {
             return null;
         }
         String sdkReportingName = loggerConfig.getSdkReportingName();
+        configuration = loggerConfig;
         // A logger that already exists for this name is kept, so a later config with the same name
         // but other versions or keys does not replace it.
-        if (!theLoggers.containsKey(sdkReportingName)) {
-            theLoggers.put(sdkReportingName, new TULoggerImpl(loggerConfig));
-        }
-        return getLogger(sdkReportingName);
+        synchronized (theLoggers) {
+            if (!theLoggers.containsKey(sdkReportingName)) {
+                theLoggers.put(sdkReportingName, new TULoggerImpl(loggerConfig));
+            }
+            return theLoggers.get(sdkReportingName);
+        }
     }
 
     public static void resetLogger() {
         // Only the registry is emptied; the stored configuration and listener stay, so init must
         // run again before concludeLogs or exportAndClearLogs can reach a logger.
-        theLoggers.clear();
+        synchronized (theLoggers) {
+            theLoggers.clear();
+        }
+    }
+
+    public static void resetLogger(String reportingName) {
+        // Only the logger under this name is dropped; the others stay reachable. If it was the one
+        // the stored configuration names, the no-argument methods do nothing until init runs again.
+        if (reportingName == null || reportingName.isEmpty()) {
+            return;
+        }
+        synchronized (theLoggers) {
+            theLoggers.remove(reportingName);
+        }
     }
 
     public static void setLoggerUtilitiesListener(TULoggerListener listener) {
